The footer of the return screens offers only its main button, so a screen that needs a second choice beside it, such as leaving without sending the return, has nowhere in the footer to put one. Let a screen give the footer an optional second, less prominent button that cannot be used while the footer is busy. Footers that do not ask for it must look and behave as now.

`OrderReturnFooterModel_` holds one label, one listener and two switches for a single button. Its `fill` writes `headerText` and then, if `buttonVisible` is true, calls `action` once. A screen that wants a second choice has no setter for it, so it would have to put another model below the footer. That model would know nothing of `buttonLoading`, so the screen would have to keep the two in step itself. The footer already has that state, which makes it the right place for the second button.

I add `secondaryButtonText` and `onSecondaryButtonClick`, named after the existing pair of text and listener. The text alone decides whether the button exists, because a button without a label is of no use, and a separate visibility switch would allow a visible button with nothing on it. I could call `action` a second time, but that would probably produce two buttons of equal weight, since nothing in the call says which one is the main one. A plain `Button` with the platform's `borderlessButtonStyle` keeps the main button dominant and needs only one import.

The busy state needs a decision. The main button swaps its label for an ellipsis and gets a null listener, because it is the one doing the work. The second button should keep its label, since it is not the one in progress, but it must not start something else in the meantime. I therefore set `isEnabled` to `!buttonLoading`, which blocks taps and also lets the style show the button as unavailable. The second button does not depend on `buttonVisible`: a screen that hides the main button may still want to offer the other choice. If such a screen also sets `buttonLoading`, the second button is disabled as well, which fits a footer that is busy as a whole.

Take a footer with `buttonText` "Continue" and `buttonLoading` false. Today `fill` makes one `action` call with "Continue", and there is no way to ask for more. With `secondaryButtonText` "Not now", the same call is followed by an enabled borderless button reading "Not now", whose tap reaches `onSecondaryButtonClick`. When `buttonLoading` turns true, the main button shows "…" without a listener, and "Not now" stays in place but is disabled. With the new text left at null, or set to an empty string, `fill` adds nothing after the main button, so existing footers keep what they have.

A test should pin down that a footer without the new text gains no extra child, that the second button comes after the main one, and that it still appears when `buttonVisible` is false. It should also check that the button is disabled while loading and that a tap otherwise calls the listener once. One thing still has to be checked outside this class: the base class probably clears the layout before it calls `fill` again, as the main button already needs, and the second button relies on the same behaviour.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -18,13 +19,18 @@
 import epoxymodels.DesignModel
 import orderreturn.ReturnReason
 
-/** The footer of the return screens: a line of text above the main button, which can show it is busy. */
+/**
+ * The footer of the return screens: a line of text above the main button, which can show it is busy, and below that
+ * an optional second button for a lesser choice.
+ */
 class OrderReturnFooterModel_ : DesignModel<OrderReturnFooterModel_>() {
     private var buttonText: CharSequence? = null
     private var buttonVisible = true
     private var buttonLoading = false
     private var headerText: CharSequence? = null
     private var onBuyButtonClick: ((View) -> Unit)? = null
+    private var secondaryButtonText: CharSequence? = null
+    private var onSecondaryButtonClick: ((View) -> Unit)? = null
 
     fun buttonText(value: CharSequence?) = self { buttonText = value }
     fun buttonVisible(value: Boolean) = self { buttonVisible = value }
@@ -32,13 +38,30 @@
     fun headerText(value: CharSequence?) = self { headerText = value }
     fun onBuyButtonClick(listener: ((View) -> Unit)?) = self { onBuyButtonClick = listener }
 
+    /** The second button's text; while it is null or empty the footer has no second button. */
+    fun secondaryButtonText(value: CharSequence?) = self { secondaryButtonText = value }
+    fun onSecondaryButtonClick(listener: ((View) -> Unit)?) = self { onSecondaryButtonClick = listener }
+
     override fun fill(layout: LinearLayout): Unit = with(layout) {
         text(headerText)
         if (buttonVisible) {
             // While loading the button shows an ellipsis and takes no taps.
             action(if (buttonLoading) "…" else buttonText, if (buttonLoading) null else onBuyButtonClick)
         }
+        // Shown whether or not the main button is.
+        if (!secondaryButtonText.isNullOrEmpty()) addView(secondaryButton())
     }
+
+    /**
+     * The second button, borderless so that the main one stands out; while the footer is loading it keeps its text
+     * but is disabled.
+     */
+    private fun LinearLayout.secondaryButton() =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = secondaryButtonText
+            isEnabled = !buttonLoading
+            setOnClickListener(onSecondaryButtonClick?.let { l -> View.OnClickListener { l(it) } })
+        }
 }
 
 /** The view of a returnable item row, as its bind listener sees it. */
